The battle dialog cannot cope with a NetaDto where one of the battle words is empty. Building the styled text puts a zero-length exclusive span on the word, which the platform rejects, so the dialog crashes as it opens. Even if it rendered, tapping that option would post a battle for an empty word. An option with no word should be hidden, and the other word should still work.

onCreateView passes paramsBattleWord1() and paramsBattleWord2() straight to makeWordString and puts a click listener on both text views without checking them. makeWordString appends the word and then calls setSpan(spanWord, 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). For an empty word that is a span from 0 to 0. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException, so the exception escapes onCreateView and the dialog never appears. A null word fails even earlier, at the append or at word.length(). Nothing in this class stops such a NetaDto from reaching the dialog. AbstractFragmentActivity opens it straight from newInstance(netaDto), probably with whatever NetaDto the screen holds.

An empty word is not a real choice, so I want that option gone rather than shown as a bare tweet label. The view code already sets each text view's text and listener separately, once per word. I will move that into one small helper. It takes the TextView and its word. If the word is null or empty, the helper sets the view to View.GONE and clears its listener. Otherwise it sets the styled text and makes the view clickable as before. Because a hidden view cannot be tapped, onClickText needs no change, and postBattle can never receive an empty word. I thought about catching the problem in onClickText instead. That would still leave the crash at render time, and the user would see an option that does nothing.

I will also make makeWordString set the word span only when the word has length greater than zero. With the helper in place it should never be called with an empty word, but the method would still crash if it were, and the guard costs one condition. The tweet label span runs from word.length() to sb.length(), so it is unaffected. With an empty word it would cover the whole label, which is correct. I am not guarding the label itself, because it comes from a string resource and is never empty in practice.

For a 3-character word and a 5-character label, nothing changes. The word span covers 0 to 3, the label span covers 3 to 8, and both views get a listener as today. For an empty first word, the current code calls setSpan(spanWord, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) and throws. With the change, the first text view is gone, the second shows its word with the label and still posts it when tapped, and close still dismisses. If both words are empty, only the close view remains.

A test should open the dialog with a NetaDto whose first word is empty. It should check that the dialog inflates without an exception, that dialog_battle_one_text is GONE, and that tapping dialog_battle_two_text calls postBattle with the second word. A second case with two normal words should confirm that both views stay visible and that the span bounds still match the word length.

@@ -54,12 +54,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_battle, container, false);
-		TextView txtOne = (TextView) v.findViewById(R.id.dialog_battle_one_text);
-		TextView txtTwo = (TextView) v.findViewById(R.id.dialog_battle_two_text);
-		txtOne.setText(makeWordString(mNeta.paramsBattleWord1()));
-		txtTwo.setText(makeWordString(mNeta.paramsBattleWord2()));
-		v.findViewById(R.id.dialog_battle_one_text).setOnClickListener(this);
-		v.findViewById(R.id.dialog_battle_two_text).setOnClickListener(this);
+		// A word that is missing hides its option instead of offering an empty battle.
+		bindWord((TextView) v.findViewById(R.id.dialog_battle_one_text), mNeta.paramsBattleWord1());
+		bindWord((TextView) v.findViewById(R.id.dialog_battle_two_text), mNeta.paramsBattleWord2());
 		v.findViewById(R.id.dialog_battle_close).setOnClickListener(this);
 		return v;
 	}
@@ -73,8 +70,11 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
 		sb.append(word);
-		TextAppearanceSpan spanWord = new TextAppearanceSpan(getActivity(), R.style.txt_battle_word);
-		sb.setSpan(spanWord, 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An exclusive span may not have zero length, so an empty word gets no word span.
+		if (word.length() > 0) {
+			TextAppearanceSpan spanWord = new TextAppearanceSpan(getActivity(), R.style.txt_battle_word);
+			sb.setSpan(spanWord, 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		String tweet = getString(R.string.dialog_battle_tweet);
 		sb.append(tweet);
@@ -82,6 +82,20 @@
 		sb.setSpan(spanTweet, word.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return sb;
+	}
+
+	/**
+	 * Shows the word as a tappable choice, or hides the choice when there is no word to battle
+	 * with.
+	 */
+	private void bindWord(TextView txt, String word) {
+		if (word == null || word.length() == 0) {
+			txt.setVisibility(View.GONE);
+			txt.setOnClickListener(null);
+			return;
+		}
+		txt.setText(makeWordString(word));
+		txt.setOnClickListener(this);
 	}
 
 	@Override
